The pull-up handler on the notice list chooses between loading the next page and telling the user there is nothing more, but the condition behind that choice never changes, so the second outcome can't happen. Simplify the handler so that it states only what really happens. Pulling up must keep its current labels, page numbering and loading behaviour, so readers aren't misled about an end-of-list check.

The handler onPullUpToRefresh opens with a test of alreadyRequest. When it is true, the handler sets the footer labels, increments page and calls getNotices. When it is false, it shows the toast 没有更多数据啦！ and posts onRefreshComplete with a delay of 500 ms. The field is declared private with the initial value true, and neither the declaration nor the handler ever gives it another value. Because it is private, any other writer would have to be inside this class. I want a search for the name to confirm there is none before I drop it, but I expect none.

So the gate is a constant written as state. The cost falls on the reader: the field comment promises two behaviours, and the else branch looks like a working end-of-list guard with its own toast and its own way of ending the refresh. Someone tracing why pull-ups keep asking for pages would reasonably start there and lose time. The name makes it worse, since alreadyRequest suggests a request in flight while the comment describes a permission to load.

The code itself suggests the opposite route, which is to make the gate real by clearing it when the server runs out of notices. I decide against that here. It would change what users get: a pull-up after the last page would stop reaching the server, so a notice published later would not arrive through that gesture. It would also need a rule for when the flag becomes true again. That is a feature with its own decisions, and if it is wanted later it is better designed on purpose than inherited from an unused branch. Keeping the flag as a final constant would only preserve the misleading branch.

What remains is the body of the true branch, one level shallower and in the same order: label text first, then the four label setters on the end layout, then page++ and getNotices. With page at 1, a pull-up today passes the test, moves page to 2 and calls getNotices; under the new lines it moves page to 2 and calls getNotices without a test. With page at 4 both versions go to 5. The toast and the delayed onRefreshComplete go away, but no pull-up reaches them now, so nothing visible is lost. MaternalScreeningActivity only names this class as the target of an intent, so a private field is no concern of its.

The comments inside the kept body still hold, including the one saying that the first pull-up asks for page 2, so they move with the code; the field comment goes with the field. The Toast import probably still serves other messages in the class, and a compile settles that. A test should pin down that each pull-up raises the requested page by exactly one and issues one request, and that the footer still carries 上拉加载更多..., 加载中... and 松开完成刷新... as its labels.

@@ -52,11 +52,6 @@
      */
     private List<NewScreenIngBean.NoticeinfoBean> list;
     private CommonSenseAdapter noticeAdapter;
-    /**
-     * Gates pull-up loading: while true a pull-up fetches the next page, otherwise it shows a
-     * toast and ends the refresh after 500 ms.
-     */
-    private boolean alreadyRequest = true;
 
     @Override
     public void setContentLayout() {
@@ -99,34 +94,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (alreadyRequest) {
-                    // Builds the "last updated" text from the current time with abbreviated date
-                    // and time parts; getLoadingLayoutProxy(false, true) applies the labels to the
-                    // end (footer) loading layout only.
-                    String label = DateUtils.formatDateTime(
-                            getApplicationContext(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-                    ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
-                    endLabels.setLastUpdatedLabel(label);
-                    endLabels.setPullLabel("上拉加载更多...");
-                    endLabels.setRefreshingLabel("加载中...");
-                    endLabels.setReleaseLabel("松开完成刷新...");
-                    // The increment happens before the request, so after the first load (page 1)
-                    // the first pull-up asks for page 2.
-                    page++;
-                    getNotices();
-                } else {
-                    Toast.makeText(CommonSenseMoreActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
-                    // onRefreshComplete is posted with a 500 ms delay instead of being called at
-                    // once, so the footer leaves its refreshing state after that delay.
-                    screeningList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            screeningList.onRefreshComplete();
-                        }
-                    }, 500);
-                }
+                // Builds the "last updated" text from the current time with abbreviated date
+                // and time parts; getLoadingLayoutProxy(false, true) applies the labels to the
+                // end (footer) loading layout only.
+                String label = DateUtils.formatDateTime(
+                        getApplicationContext(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
+                endLabels.setLastUpdatedLabel(label);
+                endLabels.setPullLabel("上拉加载更多...");
+                endLabels.setRefreshingLabel("加载中...");
+                endLabels.setReleaseLabel("松开完成刷新...");
+                // The increment happens before the request, so after the first load (page 1)
+                // the first pull-up asks for page 2.
+                page++;
+                getNotices();
             }
         });
         // Initial load of page 1, issued after the pull-up listener is in place.
